Upload progress is passed to the caller for every event the storage SDK raises, even when the percentage has barely moved. On large files this makes callers repeat their progress work needlessly. Callers should hear about progress only when the whole percentage changes, with completion still reported.

The listener's onProgress turns each SDK event straight into a callback.onProgress call, with a float division and whatever the caller does in response. The SDK probably raises these events per block written, so their number grows with file size, while a progress display can show only about a hundred distinct states. The division is cheap; the cost that matters is the caller's own work, probably a view update, repeated for values that look the same. LiveRecordPresenter uploads a live thumbnail through this callback, and whether it overrides onProgress still has to be checked, but any caller that does gains from fewer calls.

I want the filter in the listener rather than in each UploadCallback, because every subclass would otherwise need the same bookkeeping. A time-based limit is the other option, but it could swallow the last event unless completion got special treatment. Comparing whole percents avoids that: integer division gives 100 only once progress reaches total, so the finish always differs from 99 and gets through. I compare for inequality rather than for growth, so a step backwards, for example after a resent block, is still reported.

With a total of 2048000, progress of 512000 gives 0.25 today, and 514048 triggers another call with 0.251. With the filter the first is reported as 0.25, the second is still 25 percent and is dropped, and 532480 is reported as 0.26. A total of 0 needs care, because long division by zero throws where the float division does not. Such events skip the filter, so 0 of 0 still delivers NaN as it does now.

The last percent belongs in the listener, not in anything shared, so uploads do not suppress each other's reports. If the SDK calls from several threads, the worst outcome I expect is a duplicate report. The values passed stay exact, but current can now lag by up to one percent, so the onProgress comment should tell implementers. A test should pin down that repeats within a percent are dropped, that the first event and completion arrive, and that a zero total passes through.

@@ -174,8 +174,22 @@
                 callback.onFailure(set == null?"operationMessage = null!!!":set.toString());
             }
 
+            // Whole percent last passed to the callback, -1 before the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long progress, long total) {
+                // Events that stay within the same whole percent are dropped, so the caller is not
+                // called for every block. Without a positive total there is no percent to compare,
+                // and the event is passed on.
+                if (total > 0){
+                    int percent = (int) (progress * 100 / total);
+                    if (percent == lastPercent){
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+
                 // The percentage is a fraction from 0 to 1: 512 of 2048 gives 0.25. A total of 0
                 // yields a non-finite float rather than an exception.
                 callback.onProgress(progress*1.0f/total*1.0f, progress, total);
@@ -207,6 +221,9 @@
         }
 
         /**上传进度
+         * Called when the whole percentage changes, not for every block sent, so the last reported
+         * current can trail the real progress by up to one percent of total. Reaching total is
+         * reported. If total is 0, every event is passed on.
          */
         public void onProgress(float percent, long current, long total) {
 
